Every image metrics event goes out with the same delivery settings: a ratio of 1.0, never realtime, and no feed log context. Code that reports image metrics therefore cannot lower the ratio for a high-volume event, ask for one urgent event to be sent in realtime, or tie an event to the feed it came from. Let whoever creates an event choose these three things for that event. A ratio outside 0 to 1 should be refused with an IllegalArgumentException. Events created from just the metrics string must keep reporting exactly what they report today.

The event takes one thing from its creator, the metrics string, and stores it in mValue. Everything the logger learns about delivery comes from the config that commonParams builds, and that config answers with constants: getRatio returns DEFAULT_RATIO, isRealtime returns false, and getFeedLogCtx returns null. Nothing the creator passes in can reach those three answers, because the only constructor accepts only the value.

That is awkward for this kind of event in particular. Image loading is usually frequent, so a ratio is the natural way to keep volume down, yet it is pinned at 1.0. A failure someone wants to see quickly cannot ask for realtime delivery. And getFeedLogCtx is already marked @Nullable, which tells me the config type expects some events to have a context and others not; here none ever can.

One way out would be to derive a modified event through toBuilder, but the class header says both toBuilder methods return null. Making them work means implementing builder types that belong to the logger library, whose required methods I would have to check first. It would also be a roundabout way to set three values that this class already answers for itself. I leave toBuilder alone and keep the header's remark about it.

Subclassing is the other route available today: a caller could override commonParams and write a whole config again. That repeats the service name, container and sub-biz for the sake of one different number, and those are exactly the constants this class exists to fix in one place. So the choice belongs in construction, with the fixed identity of the event staying out of the caller's reach.

I considered a constructor with a ratio, a boolean and a JsonObject after the value. It works, but a call that only wants realtime has to spell out a ratio and a null, and the arguments say little at the call site. A small nested Settings class with chained setters reads better and starts from the defaults, so a caller touches only what differs. I avoid calling it Builder: the event's own toBuilder already has a return type of that name coming from its superclass, and a nested class with the same name would hide it.

The existing constructor stays and delegates with a fresh Settings. The reporter hands new ImageMetricsCustomEvent(metric) to the logger, and that call has to compile and behave as before. With an untouched Settings the ratio is DEFAULT_RATIO, the realtime flag is false by Java's default for a boolean field, and the context is null, which matches the three constants the config returns now. The value is still stored exactly as given, null included.

The event copies the three settings into final fields when it is constructed, instead of holding on to the Settings object. The logger may well ask for commonParams later than construction, perhaps on another thread, and the header says every call builds a new config. If the event read a live Settings, someone reusing one instance for a second event could change the first one after it had been handed over. With copied values, each config built for an event gives the same ratio, the same flag and the same context reference.

The feed context is the exception to full isolation, since JsonObject is mutable. I keep the reference and say so in the setter's comment. A deep copy would be safer against later changes, but it costs work on every event, and whether deepCopy is publicly callable depends on the Gson version in the build, which I would have to check. Passing null is allowed and means the same as never setting it.

The ratio needs a check. I read it as a share of events, so anything below 0 or above 1 is probably a mistake, such as a percentage passed as 50. Quietly clamping 50 to 1.0 would report everything when the caller wanted half, so setRatio throws IllegalArgumentException instead. The condition is written as the negation of being inside the range, because NaN fails both comparisons and is then rejected too. Both ends are accepted: 1 is today's value, and 0 is a reasonable way to switch an event off, though how the logger treats it is its own affair.

Two examples make the difference concrete. For new ImageMetricsCustomEvent("{}"), commonParams gives a ratio of 1.0, realtime false and a null context today, and it gives the same three answers afterwards. For an event with a ratio of 0.1 and realtime on, there is no way to express it today, and whatever is built reports 1.0 and false. Afterwards, passing new Settings().setRatio(0.1f).setRealtime(true) as the second argument makes getRatio return 0.1f and isRealtime return true, while getFeedLogCtx still returns null because nobody set it.

The class header also has to change, since it states that the config always has ratio 1.0 and is not realtime. It should say that these come from construction, name the defaults, and keep the parts that stay true: the fixed identity constants, the new config on each call, no encryption and the null builders. Encryption stays out of the settings on purpose; it is a different kind of decision from how often or how soon an event is sent, and nothing here calls for it.

A test should pin the one-argument constructor to 1.0, false and null, since that protects existing reporting. It should then check that each setting reaches the config on its own, that changing a Settings after building an event leaves that event's ratio and realtime flag alone, and that the context comes back as the same object. For the ratio, 0 and 1 should pass, while -0.1f, 1.5f and NaN should throw. If the hot-patch classes the file imports are awkward in a plain unit test, they probably need a stub there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-built metrics string as a logger custom event whose biz, key, sub-biz, service
- * name and container are fixed constants. commonParams builds a new config on each call with ratio
- * 1.0, not realtime and not encrypted. Both toBuilder methods return null, so no builder can be
- * derived from this event or its config.
+ * name and container are fixed constants. commonParams builds a new config on each call, never
+ * encrypted, with the ratio, realtime flag and feed context chosen when the event was constructed;
+ * without a choice they are 1.0, not realtime and null. Both toBuilder methods return null, so no
+ * builder can be derived from this event or its config.
  */
 package com.velbeno.image.metrics;
 
@@ -27,12 +28,65 @@
     public static final float DEFAULT_RATIO = 1.0f;
 
     /**
+     * Per-event settings reported through commonParams(). A new instance holds the defaults: ratio
+     * DEFAULT_RATIO, not realtime and no feed context. An event copies the settings when it is
+     * constructed, so one instance can be changed and reused for later events.
+     */
+    public static final class Settings {
+
+        private float mRatio = DEFAULT_RATIO;
+
+        private boolean mRealtime;
+
+        @Nullable
+        private JsonObject mFeedLogCtx;
+
+        /**
+         * Accepts 0 to 1 inclusive; anything else, NaN included, is rejected.
+         */
+        public Settings setRatio(float ratio) {
+            if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
+            this.mRatio = ratio;
+            return this;
+        }
+
+        public Settings setRealtime(boolean realtime) {
+            this.mRealtime = realtime;
+            return this;
+        }
+
+        /**
+         * The object is kept by reference, not copied; null means no feed context.
+         */
+        public Settings setFeedLogCtx(@Nullable JsonObject feedLogCtx) {
+            this.mFeedLogCtx = feedLogCtx;
+            return this;
+        }
+    }
+
+    /**
      * Stored exactly as given and returned unchanged by value(); a null string passes through.
      */
     public final String mValue;
 
+    private final float mRatio;
+
+    private final boolean mRealtime;
+
+    @Nullable
+    private final JsonObject mFeedLogCtx;
+
     public ImageMetricsCustomEvent(String value) {
+        this(value, new Settings());
+    }
+
+    public ImageMetricsCustomEvent(String value, Settings settings) {
         this.mValue = value;
+        this.mRatio = settings.mRatio;
+        this.mRealtime = settings.mRealtime;
+        this.mFeedLogCtx = settings.mFeedLogCtx;
     }
 
     @Override
@@ -65,12 +119,12 @@
         return new LoggerConfig() {
             @Override
             public float getRatio() {
-                return DEFAULT_RATIO;
+                return mRatio;
             }
 
             @Override
             public boolean isRealtime() {
-                return false;
+                return mRealtime;
             }
 
             @Override
@@ -92,7 +146,7 @@
             @Nullable
             @Override
             public JsonObject getFeedLogCtx() {
-                return null;
+                return mFeedLogCtx;
             }
 
             @Override
